Building a companion item from JSON is harder to follow than it needs to be. The "category" object is fetched and checked twice in a row under two different tests, once for the nested model and once for the flat id and name copies. The photo rules and the database write sit inline in the same constructor, so its sequence of steps is hard to see. Please simplify it so the category is read in one place and each stage is easy to find. Stored values, log output and the tolerance for a broken category must stay exactly as they are.

The constructor does several jobs in one run: it copies simple values, works out the photo from the image feature, builds the dream, handles the category and then opens the default Realm to write. None of these is difficult alone, but only the comments mark where one ends and the next begins. The category part is the real awkwardness, because it is done twice.

The first category block runs when obj.isNull("category") is false, fetches the object with getJSONObject and builds a CategoryRealmModel inside a try. The second runs when optJSONObject("category") is not null, fetches the same object again and sets catId and catName. The two tests look different, so a reader has to work out whether they can disagree. They can: a plain string under the key passes the first test and fails the second.

The duplication exists for a reason, and the comment above the second block states it: the flat copies must be set even when building the nested model threw. If I simply moved the two flat setters below setCategory in the existing try, a failing model constructor would skip them, and the item would be saved with catId 0 and no catName. That would be a silent change in stored data, so the order inside a merged block matters.

The solution is to fetch the object once and set the flat copies before building the nested model. optInt and optString fall back to defaults instead of throwing on a missing or unsuitable value, so nothing between the fetch and the model constructor can divert into the catch. If the constructor then throws, catId and catName are already in place and the category stays null. A comment at that spot explains the order, since it looks arbitrary otherwise and someone could easily swap it back.

Take a well-formed input, "category": {"id": 7, "name": "Sleep"}. Today the first block sets the nested model, and the second sets catId to 7 and catName to "Sleep". With the single read, catId becomes 7, catName becomes "Sleep", and then the model is set. The end state is the same. If the model constructor throws on that object, both forms log the exception under "parseCompanion" and keep 7 and "Sleep" with a null category.

Now take "category": "Sleep", a string where an object belongs. Today isNull is false, getJSONObject throws, the catch logs it, and the second block is skipped because optJSONObject returns null. So catId is 0, catName is null and there is one log line. In the merged version getJSONObject throws before any setter runs, which gives the same values and the same single log line. A missing key or an explicit JSON null returns early and logs nothing, as now.

This is why I keep isNull plus getJSONObject as the guard and do not settle on optJSONObject alone. The latter would be shorter, but it would treat the string case like an absent category and drop the log entry. It is a small diagnostic, yet the aim here is simpler code with identical results, so the pair that distinguishes absent from malformed has to survive.

The photo part gets its own small method as well. At present an if and an else each call setPhoto, one with the feature's URL and one with null. A single setPhoto with a conditional argument says the same thing in one statement. I keep the explicit null and do not lean on the field default, because the existing comment presents it as deliberate. An image with a feature whose URL is "a.png" gives photo "a.png" either way, and an image without a feature gives null either way.

The Realm write moves behind a private method called as the constructor's last step. It has to stay last, since the row should hold the photo, dream and category set before it. I considered leaving the write out of the constructor altogether and letting callers save, which would be cleaner in principle. But the companion detail code builds items from JSON and afterwards keeps only their ids, so it probably counts on the rows having been written already. Moving that responsibility is a behaviour change and does not belong here.

The new methods are private and take only the JSON object or nothing, so the class offers callers nothing new and its accessors keep their signatures. The home adapter checks getCategory() for null before asking for the name, and that null still means what it meant. I put the category and photo readers near the accessors of the fields they fill, which leaves the constructor as a short list of steps. The comment on catId and catName also needs a touch: it should say who sets them, and that a failed nested model does not prevent it.

One assumption remains to be checked: that the CategoryRealmModel constructor only reads the JSON object it receives. Today the flat values are read after it has run, and from now on they are read before. If it altered the id or name inside that object, the flat copies could differ. That would be unusual for a parsing constructor, so I take it as unlikely, but a look at it settles the question.

A test should pin down four category inputs: a valid object, an absent key, an explicit null and a non-object value. For each it should check catId, catName and whether the nested category is null. A fifth case, where the model constructor fails, is the most valuable, because it guards the ordering; it may need an object that the model rejects. Two photo cases, with and without a feature, complete the set. Since the constructor writes to the default Realm, such tests need a configured instance, and reading the row back would also confirm that the write still comes after everything else.

@@ -32,8 +32,8 @@
     private int type;
 
     /**
-     * catId and catName are flat copies of the nested category's id and name, set whenever the
-     * JSON has a "category" object.
+     * catId and catName are flat copies of the nested category's id and name. readCategory sets
+     * them whenever the JSON has a "category" object, even if the nested model fails to build.
      */
     private int catId,order;
     private String catName;
@@ -64,6 +64,30 @@
         this.category = category;
     }
 
+    /**
+     * Fills the nested category and its flat catId and catName copies from the "category" object;
+     * without such an object all three keep their defaults.
+     */
+    private void readCategory(JSONObject obj) {
+        if(obj.isNull("category")) {
+            return;
+        }
+        // A category that fails to parse is only logged, so the item is still built and saved
+        // without it.
+        try {
+            JSONObject categoryObj = obj.getJSONObject("category");
+            // The flat copies come first, so they are set even when building the
+            // CategoryRealmModel throws.
+            this.setCatId(categoryObj.optInt("id"));
+            this.setCatName(categoryObj.optString("name"));
+            this.setCategory(new CategoryRealmModel(categoryObj));
+        }
+        catch (Exception e)
+        {
+            Log.e("parseCompanion",e.toString());
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +112,14 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * The photo is the image feature's URL; with no feature it is set to null explicitly.
+     */
+    private void readPhoto(JSONObject obj) {
+        ImageEntity img = new ImageEntity(obj.optJSONObject("image"));
+        this.setPhoto(img.getFeature() != null ? img.getFeature().getUrl() : null);
     }
 
     private String title;
@@ -129,43 +161,20 @@
 
         this.setTitle(obj.optString("title"));
         Log.e("title",getTitle());
-        // The photo is the image feature's URL; with no feature it is set to null explicitly.
-        ImageEntity img = new ImageEntity(obj.optJSONObject("image"));
-        if(img.getFeature()!=null) {
-            this.setPhoto(img.getFeature().getUrl());
-        }
-        else
-        {
-            this.setPhoto(null);
-        }
+        this.readPhoto(obj);
         if(!obj.isNull("dream")) {
             this.setDream(new DreamEntity(obj.optJSONObject("dream"), context));
         }
-        if(!obj.isNull("category")) {
-            // A category that fails to parse is only logged, so the item is still built and saved
-            // without it.
-            try {
-                JSONObject categoryObj = obj.getJSONObject("category");
-                this.setCategory(new CategoryRealmModel(categoryObj));
-            }
-            catch (Exception e)
-            {
-                Log.e("parseCompanion",e.toString());
-            }
-
-        }
-
-        // This second read of the same key still sets catId and catName even when building the
-        // CategoryRealmModel above threw.
-        if(obj.optJSONObject("category") != null)
-        {
-            JSONObject catObj = obj.optJSONObject("category");
-            this.setCatId(catObj.optInt("id"));
-            this.setCatName(catObj.optString("name"));
-        }
-
-        // Opens the default Realm just for this one write and closes it once the transaction has
-        // run.
+        this.readCategory(obj);
+
+        // Last step, so the stored row holds everything read above.
+        this.saveToRealm();
+    }
+
+    /**
+     * Opens the default Realm just for this one write and closes it once the transaction has run.
+     */
+    private void saveToRealm() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
